The play tests only look at one or two player facings each. Drawers are checked for a player facing north, and laptops for players facing north and east. Tables are only checked joining a neighbour to the east. A block that turns the wrong way for a player facing south or west would pass, and so would a table that mishandles its north or south side.

The suite should check every horizontal facing for drawers and laptops. It should also check that a table joins neighbours on all four sides and lets go of exactly the right side when a neighbour goes.

The tests build a bare Level, hand a Player nothing but a facing, and place blocks through the place helper, which routes through BlockItem.place with a BlockPlaceContext. The drawer test checks that a player facing NORTH gets a drawer with BBlock.FACING equal to SOUTH. The laptop test checks the same pair plus EAST giving WEST. Those are the only facings exercised. The placement rule is meant to hold for every horizontal direction, so half of its cases go untested. A rule that hard-coded the two tested pairs, or mapped SOUTH and WEST wrongly, would still pass.

Tables have the same gap. The only join test places an oak table at POS, a drawer to its north and a spruce table to its east. It then asserts the spruce table is joined on the west and the oak table on the east. NORTH and SOUTH on DefaultTableBlock are only ever asserted false. Nothing shows that a north or south neighbour that is a table sets them to true. Removal is covered for the east side only.

What I want is a small reusable check for "faces its placer". I will apply it to every drawer kind the file already places and to the laptop. I also want one table scenario that surrounds a table on all four sides.

For the facing check I will add two constants next to POS. HORIZONTALS lists NORTH, EAST, SOUTH, WEST, the same order assertSides takes its booleans in. OPPOSITES lists SOUTH, WEST, NORTH, EAST at the matching indices. I write the opposites out rather than deriving them from Direction. Everything this file touches on Direction so far is its constants and BlockPos.relative, and spelling out the four pairs keeps the expected values readable right beside the directions they belong to. The helper assertFacesThePlayer walks the indices and places the item at POS in a fresh Level for each facing. It asserts that FACING equals the opposite, with a message naming the player's facing so a failure says which case broke. A fresh Level per facing means the placements never collide, so I don't need the one-block-up trick the laptop test uses for its second placement.

With that helper the drawer case is short. A new test loops over ACACIA_DRAWER, OAK_DRAWER and GRAY_DRAWER, covering both wood and concrete drawers, and calls assertFacesThePlayer for each. No drawer is opened, so the static opener counter that the second drawer test warns about is untouched. For ACACIA_DRAWER placed by a player facing WEST, the helper expects EAST. Today no assertion covers that pair at all.

For the laptop I keep both existing assertions exactly as they are and append a call to assertFacesThePlayer(ModItems.LAPTOP). That adds the SOUTH-to-NORTH and WEST-to-EAST cases without loosening anything already pinned. The NORTH and EAST pairs get checked a second time in fresh levels, which costs nothing.

For tables, four booleans in positional order get hard to read once several of them change across a sequence of steps. I will add assertJoinedOn, which takes a table state and the directions it should be joined on, and turns them into the four booleans for assertSides. Calling it with no directions means "joined nowhere". It is a thin layer over assertSides, so both helpers keep failing with the same list comparison.

The new table test places an oak table at POS, then a spruce table on each side in HORIZONTALS order. After each placement it asserts that the new neighbour is joined only on the side facing back toward the middle, which is the OPPOSITES entry for that side. The neighbours sit at (0,-1), (1,0), (0,1) and (-1,0) relative to POS in x and z. No two of them touch each other, so "only toward the middle" is exact and no neighbour should join any other. Once all four are down, the middle table must read true, true, true, true. In the existing test the middle table reads false, true, false, false, because it only ever has a table to the east.

Then I remove the neighbours one at a time in the same order. After removing the i-th one, the middle table must be joined on exactly the sides still occupied, HORIZONTALS.subList(i + 1, size). After the north table goes that means false, true, true, true. After the east one it is false, false, true, true, and so on down to all false once the west table is gone. Using subList keeps the expectation derived from the same list as the removals, so the order cannot drift between the two loops, and it needs no new import. The existing test already shows that removeBlock lets the remaining table clear the matching side, so each step should follow the same path, only now on all four sides.

The last phase turns the situation around. I put the four spruce tables back, then remove the middle table, and assert that every neighbour is joined on nothing. This covers the opposite direction of the update: a table losing the neighbour it was joined toward. The current file never checks that, since the east-table removal only looks at the table that stays. If removeBlock did not notify all four neighbours, one of them would keep a stale true and the assertion for that side would name it.

Edge cases I considered: placing a table where nothing stood before gives it its joins only from what is already around it. The middle table therefore only learns of its neighbours through their placement, which is exactly the updateShape path the existing comment describes. The empty varargs call to assertJoinedOn produces List.of() and four false values, which is the intended meaning. I use only OAK_TABLE and SPRUCE_TABLE items, both already placed in this file, so the test depends on nothing new from the registries. Everything else, the existing drawer sound tests, strengths, flammability and the original table test, stays exactly as written. Their comments remain true, so none of them needs mending.

@@ -36,6 +36,10 @@
  */
 class PlayTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** The four sides a player can face when placing, in the order assertSides takes them. */
+    static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    /** The opposite of each HORIZONTALS entry, at the same index. A placed block faces the opposite of its placer. */
+    static final List<Direction> OPPOSITES = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
 
     @BeforeAll
     static void load() throws Exception {
@@ -49,6 +53,18 @@
 
     static void use(Level level, BlockPos pos, Player player) {
         level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos));
+    }
+
+    /**
+     * Places the item once for each horizontal player facing, each time in a fresh Level, and checks
+     * that the block turns to face the player who placed it.
+     */
+    static void assertFacesThePlayer(BRegistries.Item item) {
+        for (int i = 0; i < HORIZONTALS.size(); i++) {
+            Direction playerFacing = HORIZONTALS.get(i);
+            BlockState placed = place(new Level(), item, POS, new Player(playerFacing));
+            assertEquals(OPPOSITES.get(i), placed.getValue(BBlock.FACING), "placed by a player facing " + playerFacing);
+        }
     }
 
     @Test
@@ -92,6 +108,14 @@
     }
 
     @Test
+    void drawersFaceThePlayerWhoPlacesThemFromEverySide() {
+        // Wood and concrete drawers share the placement rule, whichever way the player looks.
+        for (BRegistries.Item drawer : List.of(ModItems.ACACIA_DRAWER, ModItems.OAK_DRAWER, ModItems.GRAY_DRAWER)) {
+            assertFacesThePlayer(drawer);
+        }
+    }
+
+    @Test
     void concreteAndWoodDrawersHaveTheirOwnSoundAndStrength() {
         Block gray = ModBlocks.GRAY_DRAWER.BLOCK.get(), oak = ModBlocks.OAK_DRAWER.BLOCK.get();
         assertSame(SoundType.STONE, gray.defaultBlockState().getSoundType());
@@ -109,6 +133,13 @@
                 table.getValue(DefaultTableBlock.EAST), table.getValue(DefaultTableBlock.SOUTH), table.getValue(DefaultTableBlock.WEST)));
     }
 
+    /** Checks that the table is joined on exactly the given sides, and on none when none are given. */
+    static void assertJoinedOn(BlockState table, Direction... joined) {
+        List<Direction> sides = List.of(joined);
+        assertSides(table, sides.contains(Direction.NORTH), sides.contains(Direction.EAST), sides.contains(Direction.SOUTH),
+                sides.contains(Direction.WEST));
+    }
+
     @Test
     void tablesJoinTheTablesBesideThemAndPartWhenOneIsRemoved() {
         Level level = new Level();
@@ -128,6 +159,34 @@
     }
 
     @Test
+    void tableJoinsOnEverySideAndPartsOneSideAtATime() {
+        Level level = new Level();
+        Player player = new Player(Direction.NORTH);
+        place(level, ModItems.OAK_TABLE, POS, player);
+        for (int i = 0; i < HORIZONTALS.size(); i++) {
+            // Each new neighbour joins back toward the middle table, and only toward it.
+            BlockState neighbour = place(level, ModItems.SPRUCE_TABLE, POS.relative(HORIZONTALS.get(i)), player);
+            assertJoinedOn(neighbour, OPPOSITES.get(i));
+        }
+        assertJoinedOn(level.getBlockState(POS), Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+        // Taking the neighbours away one by one parts exactly the side each one stood on.
+        for (int i = 0; i < HORIZONTALS.size(); i++) {
+            level.removeBlock(POS.relative(HORIZONTALS.get(i)), false);
+            assertJoinedOn(level.getBlockState(POS), HORIZONTALS.subList(i + 1, HORIZONTALS.size()).toArray(new Direction[0]));
+        }
+
+        // Put the neighbours back, then take the middle table away: every neighbour parts from it.
+        for (Direction side : HORIZONTALS) {
+            place(level, ModItems.SPRUCE_TABLE, POS.relative(side), player);
+        }
+        level.removeBlock(POS, false);
+        for (Direction side : HORIZONTALS) {
+            assertJoinedOn(level.getBlockState(POS.relative(side)));
+        }
+    }
+
+    @Test
     void onlyTablesOfOverworldWoodBurn() {
         Level level = new Level();
         for (BRegistries.Block table : List.of(ModBlocks.OAK_TABLE, ModBlocks.CRIMSON_TABLE, ModBlocks.WARPED_TABLE)) {
@@ -144,5 +203,7 @@
         assertEquals(Direction.SOUTH, place(level, ModItems.LAPTOP, POS, new Player(Direction.NORTH)).getValue(BBlock.FACING));
         // The second laptop goes one block up, so the two never share a position.
         assertEquals(Direction.WEST, place(level, ModItems.LAPTOP, POS.relative(Direction.UP), new Player(Direction.EAST)).getValue(BBlock.FACING));
+        // Every other facing must turn the laptop toward its placer too.
+        assertFacesThePlayer(ModItems.LAPTOP);
     }
 }
